The pager callbacks in FeedListFragment each carry their own copy of the check that mView exists, and only one of them explains why it is needed. The call that lets the feed view change the status bar is likewise written out twice. A new or altered callback can easily miss the rule. Please tidy this so that the "no view yet, do nothing" rule and the status bar call each live in one place, and the response to each pager event can be read together. Behaviour must stay exactly the same, and the public methods and mView must remain as they are.

The class ties a FeedView to pager selection through three callbacks. onSelected resumes the view, onReSelected refreshes the current channel, and onUnSelected pauses it. All three have the same shape: test mView against null, then make one call on it. The only real difference between them is that one call, yet the guard takes up most of each body.

The guard matters because mView is only set in onCreateView, and a pager callback can arrive before that. Among the three callbacks, the reason is written down in onSelected alone. Someone reading onReSelected or onUnSelected sees a bare null test, and could take it for leftover caution and remove it. Someone adding a further callback could forget it altogether. The weakness is one rule with three copies and one explanation among them.

The second repetition is smaller. onHiddenChanged calls mView.changeSystemStatusbar(getActivity()) when the fragment becomes visible, and selectChannel makes the identical call before it selects the channel. Both mean the same thing: let the feed view adjust the status bar of the hosting activity. If the choice of activity ever changes, both have to follow, so I want that call in a private applyFeedStatusbar that both use.

For the callbacks I will add a small private enum, PageEvent, with SELECTED, RESELECTED and UNSELECTED, and a private dispatchPageEvent that returns early when mView is null and otherwise switches on the event. Each callback then becomes a single line naming what happened. The guard and its explanation sit at the top of the dispatcher, and below them the whole mapping from pager event to feed view call can be read in one go.

I considered a boolean helper that resumes or pauses, since selected and unselected are natural opposites. It would be shorter, but reselection does not fit a boolean, so onReSelected would keep its own guard and the rule would still exist twice. Passing a callback object to a guarded runner would also work, but without knowing that the project's language level allows lambdas I would have to write three anonymous classes, which is noisier than the tests they replace. The enum does cost some lines; what it buys is one guard and one mapping, not a shorter file.

Two inputs show that results hold. If onSelected arrives while mView is null, the present code fails the test and returns without touching anything. Under the new code it passes SELECTED, the dispatcher sees null and returns, so again nothing happens. If onReSelected arrives with mView set, the present code calls refreshCurrentChannel once. The new code passes RESELECTED, gets past the guard, calls refreshCurrentChannel once and breaks out of the switch. The breaks matter here: without the first one, a selection would resume the view and then also refresh it.

The status bar path is just as direct. onHiddenChanged(false) still forwards false to the feed view first and then changes the status bar, while onHiddenChanged(true) forwards true and leaves the status bar alone, because the condition around the call stays where it is. In selectChannel the status bar is still changed before mView.selectChannel() runs, so the comment there about the order remains correct.

I am deliberately not adding a null check to applyFeedStatusbar. Neither of its two call sites tests mView today, and selectChannel states that it needs the view to exist. Putting a guard in the helper would not make a missing view harmless, because onHiddenChanged already fails before it reaches the helper and selectChannel would still fail on its next line; it would only blur the requirement. The helper's comment therefore repeats the requirement. The tolerance for a missing view belongs to pager events only, which is also why the two helpers stay separate.

Nothing outside the class should notice. The public callbacks keep their names and parameters, selectChannel stays public, and mView remains a public field that is read at the moment of each event, so any code that reaches for it directly is unaffected. Everything new is private. The comment at the head of the file does need a touch, because it says the pager callbacks check mView for null themselves; it should point to the dispatcher instead.

A test worth having would call the three callbacks on a fresh fragment with mView unset and expect no exception. With a mocked FeedView assigned to mView, it would then expect exactly one onResume, one refreshCurrentChannel or one onPause for the matching callback and no other interaction, which would catch a missing break or a swapped case. For the status bar, it should check that hiding never triggers changeSystemStatusbar, that showing triggers it once, and that selectChannel calls it before selecting the channel.

@@ -1,8 +1,8 @@
 /*
  * Wraps a FeedView in a fragment and ties it to both the fragment lifecycle and ViewPager
  * selection. Selecting a page resumes the view, unselecting pauses it, and selecting it again
- * refreshes the current channel. mView is set only in onCreateView, so the pager callbacks check
- * it for null first.
+ * refreshes the current channel. mView is set only in onCreateView, so all pager events go
+ * through dispatchPageEvent, which checks it for null first.
  */
 package com.raltarel.feed.ui;
 
@@ -19,6 +19,15 @@
 import com.raltarel.feed.ui.componets.FeedView;
 
 public class FeedListFragment extends Fragment implements IViewPagerInterface {
+
+    /**
+     * What the pager can report about this page; dispatchPageEvent maps each to the feed view.
+     */
+    private enum PageEvent {
+        SELECTED,
+        RESELECTED,
+        UNSELECTED
+    }
 
     public FeedView mView;
 
@@ -67,7 +76,7 @@
         BLLog.d("onHiddenChanged:" + hidden);
         mView.onHiddenChanged(hidden);
         if(!hidden){
-            mView.changeSystemStatusbar(getActivity());
+            applyFeedStatusbar();
         }
     }
 
@@ -88,24 +97,37 @@
 
     @Override
     public void onSelected(Context context, Bundle args) {
-        // Pager callbacks can arrive before onCreateView has set mView; in that case they do
-        // nothing.
-        if (mView != null) {
-            mView.onResume();
-        }
+        dispatchPageEvent(PageEvent.SELECTED);
     }
 
     @Override
     public void onReSelected(Context context, Bundle args) {
-        if (mView != null) {
-            mView.refreshCurrentChannel();
-        }
+        dispatchPageEvent(PageEvent.RESELECTED);
     }
 
     @Override
     public void onUnSelected(Context context, Bundle args) {
-        if (mView != null) {
-            mView.onPause();
+        dispatchPageEvent(PageEvent.UNSELECTED);
+    }
+
+    /**
+     * Passes a pager event on to the feed view. Pager callbacks can arrive before onCreateView
+     * has set mView; in that case they do nothing.
+     */
+    private void dispatchPageEvent(PageEvent event) {
+        if (mView == null) {
+            return;
+        }
+        switch (event) {
+            case SELECTED:
+                mView.onResume();
+                break;
+            case RESELECTED:
+                mView.refreshCurrentChannel();
+                break;
+            case UNSELECTED:
+                mView.onPause();
+                break;
         }
     }
 
@@ -113,8 +135,15 @@
      * Needs mView to exist. The status bar is changed before the channel is selected.
      */
     public void selectChannel() {
-        mView.changeSystemStatusbar(getActivity());
+        applyFeedStatusbar();
         mView.selectChannel();
     }
 
+    /**
+     * Lets the feed view change the status bar of the hosting activity. Needs mView to exist.
+     */
+    private void applyFeedStatusbar() {
+        mView.changeSystemStatusbar(getActivity());
+    }
+
 }
